The insert dialog trusts every entry in the ad list it receives. A null entry makes building the dialog fail while the images are being set up. An ad whose icon URL is missing, empty or only whitespace still gets its own page and dot, and that page shows nothing but the "insert_normal" placeholder for good. A blank URL is also handed to the image loader.

Only ads that can actually be displayed should become pages. The up-to-five limit should apply to those usable ads. If none are usable, the dialog should behave as it does today for an empty list and show nothing.

The constructor only checks whether the list is null or empty. If it has five or more entries, it keeps the first five through subList and then calls init. Nothing looks at the entries themselves. setViewPagerDot sizes the dots from the list size, and setInsertDialogShowData creates one SafeImageView per entry. The adapter gets the whole list. So every entry becomes a page, whatever it holds.

The weakness appears in setNetworkImageView. For each index it calls adsInsertGameList.get(i).getAdsicon() without checking whether the entry is null. A null entry throws a NullPointerException in the middle of initViewData. By then init has already committed "isView" as true, and the dialog is never shown. An entry whose icon is null is skipped by the loader, but its page stays in the pager showing only the placeholder. An icon that is the empty string or whitespace passes the `bannerInsertUrl != null` test, so displayImage is called with a URL that cannot load. The user sees a blank page with its own dot and can swipe to it.

A concrete case is three ads where the middle one has an adsicon of "". Today the user sees three pages and three visible dots, and page two never leaves the placeholder. With the new lines the middle ad is dropped, so there are two pages and two dots (v_dot0 and v_dot1). A second case is seven entries whose first two are null. Today the constructor keeps items 0 to 4 and fails on item 0 in setNetworkImageView. With the new lines the five valid ads at indexes 2 to 6 are kept, and all five get pages and dots.

The right place to fix this is the constructor, before anything is sized from the list. The page count, dot count, image views and the list passed to the adapter all come from insertList. If insertList holds only displayable ads, they stay index-aligned with no further work. The adapter probably looks up ads by page position, for example on click. Giving it the same filtered list keeps position i pointing at the ad shown on page i. Filtering later, for example by skipping bad entries only in setNetworkImageView, would leave the dots and views sized to the unfiltered list and the blank pages would remain.

I build the filtered list in a small static helper. It returns a fresh ArrayList, treats a null input as an empty result, and keeps an entry only if it is non-null and its icon URL has non-whitespace content. That URL test is its own tiny helper, because the same question comes up where the loader is called. The constructor then works only with the filtered list. If the filtered list is empty, init is skipped, which is exactly what an empty input does today: no content view, no preference write, no show event, no show(). If the filtered list has five or more entries, it is trimmed to five as before. Trimming after filtering matters. Trimming first could leave fewer than five usable ads when more exist further down the list.

One detail of the existing behaviour changes. Today subList returns a view backed by the caller's list. The comment says so, and this.insertList is even assigned the caller's list object directly when it is short. Now insertList always refers to the filtered copy or a subList of it, so later changes to the caller's list no longer reach the dialog. insertList is private, and callers only construct the dialog and call closeInsertDialog through the adapter, so nothing should depend on that sharing. I rewrite the comment so it stops claiming the view is backed by the caller's list.

A null adsInsertGameList used to leave insertList null. Now it is an empty list. That field is only read inside init, which is never reached in that case, so nothing observable changes. Building the dialog with a null or empty list still produces a dialog that is never shown.

setNetworkImageView is still reachable with lists that did not go through the constructor filter only in theory. It is private and called from initViewData with insertList. Even so, I make it tolerate the same bad entries rather than rely on the constructor alone. It reads the entry into a local, treats a null entry as having no URL, and calls displayImage only when the URL passes the non-blank check and a loader exists. Otherwise the placeholder stays, which is what its javadoc already promises for a missing URL. I widen that javadoc to say blank URLs count as missing.

setInsertBitmap has the same gap: it passes any string straight to displayImage. I give it the same early return for a missing or blank URL and update its comment. That keeps both places that talk to the image loader in agreement about what a usable URL is.

The comment in setViewPagerDot says the constructor's trimming and empty check keep num between 1 and 5. That stays true, but the reason now includes the filtering, so I adjust it. The file header and the field comment for insertList also need to say that unusable ads are dropped, so a reader does not assume insertList mirrors the caller's list.

I am deliberately not changing the dot branches, the sizing logic, the "isView" handling or the registry check. These are separate behaviours, and the "isView" value is stored state that other dialog instances read. The "inads_show" report still fires once per built dialog. It now fires only when at least one usable ad exists, matching the fact that an all-invalid list behaves like an empty one.

A test should pin down several cases. A list of three ads with the middle icon "" yields two image views, two visible dots and an adapter list of size two. A list whose icons are all null or "   " never calls init, leaves "isView" untouched and never sets CurrentViewRegistry.isInsertShowing. Seven entries with two leading nulls keep the five valid ads in their original order. A list containing a null entry no longer throws during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog holding a swipeable pager of up to five ad images, with a dot
- * indicator per page and a close button. The constructor trims the ad list and calls init, which
+ * indicator per page and a close button. The constructor drops ads that are null or have no usable
+ * icon URL, trims what remains and calls init, which
  * checks the "isView" preference before anything is built; initViewData then inflates the layout,
  * sizes the window, prepares dots and image views, attaches the adapter and page listener, reports
  * a show event, loads images and shows the dialog. setInsertDialogShowData has to run before the
@@ -68,6 +69,10 @@
     private List<ImageView> imageViews;
     private boolean isView;
     private SharedPreferences sharedPreferences;
+    /**
+     * Only ads that are non-null and have a non-blank icon URL, at most five, in the caller's
+     * order. Never the caller's list itself.
+     */
     private List<DKAdsInsertGameData> insertList;
     private View insert_view;
     private Bitmap insertBitmap;
@@ -104,17 +109,44 @@
         super(context);
         this.mContext = context;
         this.isMLandFlag = isMLandFlag;
-        this.insertList = adsInsertGameList;
-
-        // A null or empty list skips init, so no content view is set and nothing is shown.
-        if (adsInsertGameList !=  null && adsInsertGameList.size() != 0) {
-            if (adsInsertGameList.size() >= 5) {
-                // subList returns a view backed by the caller's list; a list of seven ads keeps
-                // items 0 to 4.
-                this.insertList = adsInsertGameList.subList(0, 5);
+        // Ads that are null or have no usable icon URL are dropped first, so they never become
+        // pages that only ever show the placeholder.
+        List<DKAdsInsertGameData> validList = filterValidInserts(adsInsertGameList);
+        this.insertList = validList;
+
+        // A null list, or one without any usable ad, skips init, so no content view is set and
+        // nothing is shown.
+        if (!validList.isEmpty()) {
+            if (validList.size() >= 5) {
+                // Trimming happens after filtering; seven usable ads keep the first five of them.
+                this.insertList = validList.subList(0, 5);
             }
             init();
         }
+    }
+
+    /**
+     * Returns a new list holding only the ads that can be displayed: non-null entries whose icon
+     * URL is not null, empty or blank. A null input gives an empty list.
+     */
+    private static List<DKAdsInsertGameData> filterValidInserts(List<DKAdsInsertGameData> adsInsertGameList) {
+        List<DKAdsInsertGameData> validList = new ArrayList<DKAdsInsertGameData>();
+        if (adsInsertGameList == null) {
+            return validList;
+        }
+        for (DKAdsInsertGameData insertData : adsInsertGameList) {
+            if (insertData != null && hasIconUrl(insertData.getAdsicon())) {
+                validList.add(insertData);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * True only for a URL that has at least one non-whitespace character.
+     */
+    private static boolean hasIconUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     private void init() {
@@ -188,8 +220,8 @@
         iv_banner_insert_close.setOnClickListener(this);
 
         dots = new ArrayList<View>();
-        // The constructor's trimming and empty check keep num between 1 and 5 when this is reached
-        // from init.
+        // The constructor's filtering, trimming and empty check keep num between 1 and 5 when this
+        // is reached from init.
         int num = adsInsertGameList.size();
         View v_dot0 = insert_view.findViewById(ResourceHelper.getId(mContext,"v_dot0"));
         View v_dot1 = insert_view.findViewById(ResourceHelper.getId(mContext,"v_dot1"));
@@ -276,8 +308,8 @@
 
     /**
      * Every page first gets the "insert_normal" placeholder; when the network is available and
-     * both URL and loader exist, displayImage replaces it asynchronously, otherwise the
-     * placeholder stays.
+     * both a non-blank URL and loader exist, displayImage replaces it asynchronously, otherwise
+     * the placeholder stays. A null entry is treated as having no URL.
      */
     private void setNetworkImageView(List<DKAdsInsertGameData> adsInsertGameList) {
         for (int i = 0; i < adsInsertGameList.size(); i++) {
@@ -285,9 +317,10 @@
             if (insertImageView != null) {
                 insertImageView.setImageResource(ResourceHelper.getDrawable(mContext, "insert_normal"));
                 if (NetworkState.isNetworkAvailable()) {
-                    String bannerInsertUrl = adsInsertGameList.get(i).getAdsicon();
+                    DKAdsInsertGameData insertData = adsInsertGameList.get(i);
+                    String bannerInsertUrl = insertData != null ? insertData.getAdsicon() : null;
                     ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-                    if (bannerInsertUrl != null && imageLoader != null) {
+                    if (hasIconUrl(bannerInsertUrl) && imageLoader != null) {
                         imageLoader.displayImage(bannerInsertUrl, insertImageView);
                     }
                 }
@@ -345,9 +378,13 @@
     }
 
     /**
-     * Loads the URL into the given view only when the network is available and a loader exists.
+     * Loads the URL into the given view only when the URL is not null or blank, the network is
+     * available and a loader exists.
      */
     private void setInsertBitmap(String insertURL, ImageView imageView) {
+        if (!hasIconUrl(insertURL)) {
+            return;
+        }
         if (NetworkState.isNetworkAvailable()) {
             ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
             if (imageLoader != null) {
